When the system recreates the subscription type dialog, for example after a rotation, the list comes back but the callback does not. A tap then closes the dialog and the choice is silently lost, unless someone remembers to set the callback again on the recreated instance.

An activity or parent fragment that implements the existing OnItemClickCallBack interface should receive the chosen item without having to register itself, including after recreation. The parent fragment comes before the activity. A callback set through setOnItemClickCallBack must still win, and every tap must still close the dialog.

The dialog keeps its two inputs in different ways. The list goes into the fragment arguments and is read back in onCreate, so it survives recreation. The callback is an ordinary field, itemClickCallBack, filled only by setOnItemClickCallBack. A recreated fragment is a new object with its arguments restored and its plain fields at their defaults, so the list is there and the callback is null. The header comment admits as much when it says a recreated dialog needs the callback set again.

The result shows up in the click listener. It calls onItemPosClick only when itemClickCallBack is not null, and then dismisses in every case. After a rotation the user sees a normal list, taps a row and watches the dialog close, which looks exactly like success, yet nobody has been told what was chosen. Losing the choice quietly is worse than a visible failure, because nothing prompts the user to check.

A callback cannot simply join the list in the Bundle. It is usually an anonymous object or lambda holding a reference to the activity that created it, and even if it could be stored, it would point at the old activity. What does survive recreation is the relation between the fragment and its host: the framework attaches the new dialog to the new activity, and to its parent fragment if it has one. So I ask the host at the moment of the tap, and let it opt in by implementing the interface that already exists.

The order matters for compatibility. A callback set explicitly comes first, so any code that sets one today gets the same call with the same item. Only when the field is null do I look at getParentFragment, and after that at getActivity. The parent fragment goes before the activity because it is the closer owner: if a fragment shows this dialog through its child manager and handles the choice itself, the activity around it should not intercept the result. I check only the direct parent, since walking further up would make it harder to predict who receives the item.

I considered finding the host when the dialog attaches and keeping it in a second field. That would need a matching release on detach and would leave two fields to keep in step with each other. Looking it up on the tap needs no lifecycle code and holds no reference to an activity beyond what the fragment already has. The cost is two type checks per tap, which is nothing here.

Take an activity that implements OnItemClickCallBack and also sets a callback on the dialog. Before rotation, a tap on position 2 reaches the set callback with adapter.getItem(2), both under the present lines and under the new ones, and the activity's own method is not called as well. After rotation the field is null. The present lines skip the call and just dismiss; the new lines find no implementing parent, fall through to the activity and give it the same item before dismissing.

Now take a host that does not implement the interface and a dialog with no callback set. The lookup returns null, getItem is not called, and the dialog simply closes, as it does today. AddSubcribleActivity builds its dialog with newInstance and keeps it in a field, and that call is unaffected. To gain from the fallback, that activity probably still has to implement the interface; whether it already does needs checking, because the dialog alone cannot make an unwilling host receive anything.

Two differences can be noticed by callers. A host that already implements the interface but never sets a callback starts to receive taps it did not get before. Also, passing null to setOnItemClickCallBack no longer guarantees silence, because null now means falling back to the host. Both follow directly from the request, but the second is easy to trip over, so the setter's documentation should say it. The interface documentation should state who may implement it and in which order the candidates are asked, and the header's claim about setting the callback again has to go.

On types, the small helper that tests a candidate takes an Object. The parent fragment and the activity share no useful supertype for this purpose, and instanceof is false for null, so a missing parent needs no separate branch. It also keeps the imports as they are. In the listener I resolve the receiver once into a local variable, so the null test and the call are certain to concern the same object.

A test should pin down the precedence: an explicit callback alone is called when both hosts implement the interface, then the parent fragment, then the activity, each exactly once. The case that matters most is recreation: show the dialog from an implementing activity, recreate it, tap a row, and expect the new activity instance to receive that row's item. A last case should confirm that a tap with no receiver at all still closes the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog listing subscription types. newInstance puts the list into the fragment
  * arguments, onCreate reads it back, and initView shows it through SubcribeTypesAdapter. A tap
- * passes the chosen item to the callback, if one is set, and then always dismisses the dialog. The
- * callback is a plain field that is not stored in the arguments, so a recreated dialog needs it
- * set again.
+ * passes the chosen item to its receiver, if there is one, and then always dismisses the dialog.
+ * The receiver is the callback that was set on the dialog, or else the parent fragment or the
+ * activity, if it implements OnItemClickCallBack. The set callback is a plain field that is not
+ * stored in the arguments, so a recreated dialog has lost it; an implementing host is found again
+ * on each tap and keeps working.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -28,10 +30,15 @@
 public class SubcribeListDialog extends BaseBottomDialog {
     RecyclerView     recyclerView;
     private SubcribeTypesAdapter     adapter;
+    // Set explicitly by the caller; null after recreation, see resolveCallBack.
     private OnItemClickCallBack      itemClickCallBack;
     private ArrayList<SubcribleTypeInfo> subcribeTypes;
 
     /**
+     * Sets a callback that takes precedence over the host of the dialog. It does not survive
+     * recreation; a host that must not miss a choice implements OnItemClickCallBack itself.
+     * Passing null hands the choice back to the host, if the host implements the interface.
+     *
      * Returns this, so the callback can be set in a chain after newInstance.
      */
     public SubcribeListDialog setOnItemClickCallBack(OnItemClickCallBack itemClickCallBack) {
@@ -39,6 +46,13 @@
         return this;
     }
 
+    /**
+     * Receives the item the user tapped, just before the dialog closes.
+     *
+     * It can be set with setOnItemClickCallBack, or be implemented by the parent fragment or the
+     * activity that shows the dialog. Only one receiver is called per tap: the set callback first,
+     * then the parent fragment, then the activity.
+     */
     public interface OnItemClickCallBack {
         void onItemPosClick(SubcribleTypeInfo moreModel);
     }
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Finds the receiver of a tapped item, or null if there is none. The host is looked up on each
+     * tap and not kept, so after recreation the choice goes to the new activity or parent fragment.
+     */
+    private OnItemClickCallBack resolveCallBack() {
+        if (itemClickCallBack != null) {
+            return itemClickCallBack;
+        }
+        // The parent fragment is the closer owner, so it is asked before the activity.
+        OnItemClickCallBack parent = asCallBack(getParentFragment());
+        if (parent != null) {
+            return parent;
+        }
+        return asCallBack(getActivity());
+    }
+
+    private static OnItemClickCallBack asCallBack(Object host) {
+        if (host instanceof OnItemClickCallBack) {
+            return (OnItemClickCallBack) host;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return zenmeto.cn.xiaohui.R.layout.dialog_subscribe_list;
@@ -77,12 +114,12 @@
         adapter.setOnItemClickListener(new NoDoubleOnItemClickListener() {
             @Override
             public void onItemClick(BaseRecViewHolder holder, int position) {
-                if (itemClickCallBack != null) {
+                OnItemClickCallBack callBack = resolveCallBack();
+                if (callBack != null) {
                     SubcribleTypeInfo info = adapter.getItem(position);
-                    itemClickCallBack.onItemPosClick(info);
-
+                    callBack.onItemPosClick(info);
                 }
-                // The dialog closes on every tap, even when no callback is set.
+                // The dialog closes on every tap, even when nobody receives the item.
                 SubcribeListDialog.this.dismiss();
             }
         });
